MailEventInfo keeps venue, hall and address only as separate strings, so anyone wanting to show where the event takes place must join them and cope with an empty hall by hand. Let it supply a single display line for the location, without stray separators when a part is blank.

The class holds five display strings, three of which together say where the event is: venue, hall and address. The constructor stores them as given, and nothing next to it combines them. A caller that wants one location line therefore has to concatenate the fields itself. The constructor refuses null but stores an empty string without complaint, so a missing hall arrives as an empty value, and plain concatenation leaves a gap where it should be. PlannerSyncCoroutine2 builds the object with the hall taken straight from its source, so a blank hall is probably an ordinary case, though whether that source ever delivers one still has to be checked.

I put the joining on the holder, since it owns the three fields and their order. The alternative is a sixth stored string, but that would change the constructor its existing caller uses and could drift from the parts it is made of. A value computed on request avoids both. The raw fields stay exactly as they are stored, so anyone reading venue or hall directly gets the same text as before, and trimming affects only the joined line.

Take venue "Rose Garden", hall "" and address "12 Main Street". Today the object offers just those three strings, and joining them with a comma and a space gives "Rose Garden, , 12 Main Street". The new method, locationText, gives "Rose Garden, 12 Main Street". With hall "Hall B" it gives "Rose Garden, Hall B, 12 Main Street". The separator is written only once something is already in the builder, so a blank venue does not produce a leading comma either.

Each part is trimmed before the emptiness check, so a hall of only ordinary spaces counts as blank. When all three are blank the result is an empty string rather than null, which suits a class that rejects null on the way in. Tests should pin down the full case, a blank part in each position, surrounding spaces, and all three blank. The header comment describes what the class offers, so it should mention the joined line too.

@@ -2,7 +2,7 @@
  * An immutable holder for five display strings describing an event: date, start time, venue, hall
  * and address. The constructor rejects null for every field. equals, hashCode and toString all
  * walk the fields in the same order, so two instances are equal exactly when all five strings
- * match.
+ * match. locationText joins venue, hall and address into one line for display.
  */
 package app.wedding.model;
 
@@ -30,6 +30,23 @@
         this.venue = venue;
         this.hall = hall;
         this.address = address;
+    }
+
+    public final String locationText() {
+        // Venue, hall and address are joined in that order. Blank parts are left out together with
+        // their separator, so the result is empty when all three are blank.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.venue, this.hall, this.address}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
